The partition profile search always leaves out profiles that are owned by Oracle. That condition sits in the hidden part of the search, so neither the person using the page nor the code that creates the search can lift it, even where a profile supplied with the product would be a valid choice. Let the code that creates the search ask for Oracle-owned profiles to be listed together with the user's own. The status and subtype restrictions must keep applying in both cases, and a search created the way it is today must return exactly what it returns now.

The hidden filter is an AND of several conditions, and its last step always adds createOracleOwnedFilter(false). The comment above that step reads it as owner != oracle, and the comment at the top of the method lists the same condition next to status READY and the PartitionProfile subtype. Nothing around the call makes it conditional, and the class has no state that could. A screen that wants to offer a supplied partition profile therefore cannot do so with this class, whatever the user picks in the visible filters, because the hidden condition is ANDed in regardless.

The choice belongs to whoever creates the search, since it depends on the flow and not on the person typing in a name. So I make it a constructor argument, includeOracleOwned, held in a final field. A setter would work too, but it could be called after the filter has been built and then silently do nothing. A subclass overriding getHiddenFilter would have to repeat the status and subtype conditions just to drop one line, and those copies would drift apart.

The existing way of creating the object has to survive. ConsoleState and PartitionConfigurationState both call new PartitionProfileSearchParam() with no arguments, and once I declare a constructor with a parameter the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with false. Both callers still compile, and both still get the search without Oracle-owned profiles.

For the included case the right move is to add no ownership condition at all. Passing true to createOracleOwnedFilter looks tempting, but given that false means "not owned by Oracle", true most likely means "owned by Oracle only". That would swap one exclusion for the opposite one and hide the user's own profiles. Leaving the condition out of the AND lets both kinds through, while the other conditions go on narrowing the result.

Take two READY components of the PartitionProfile subtype, one owned by a user and one owned by Oracle. Under the present lines the AND contains the ownership condition, so only the user's profile matches. With the new no-argument constructor the field is false, the same condition is added and the same single profile matches. With true passed in, the ownership step is skipped and both profiles match. An Oracle-owned component of some other subtype still fails, because the subtype filter is added before the ownership step and does not depend on the new field.

There is one timing question. The field is assigned after super() returns, so if the EntitySearchParam constructor itself built the filters, getHiddenFilter would see the default false and the option would be ignored. The class comment says the rest of the search comes from the inherited initialize, which is probably run later, when the search is set up, but that still has to be checked before anyone relies on passing true. Even in the bad case the outcome is today's stricter search, never a wider one than was asked for.

The comments need attention as well. The line that opens the method states flatly that Oracle owned is false, which stops being true for every instance, so it has to say when the condition applies. The class comment mentions an RCU flag that has no effect here, and a bare boolean on the constructor could easily be mistaken for it. I say there, and in the parameter description, what the new argument controls and that it is a separate thing.

A test should pin down both constructors against a stand-in SearchManager. With no arguments, and with false, createOracleOwnedFilter(false) is requested once and its result is added to the AND filter. With true, createOracleOwnedFilter is never called with either value, while the status and subtype filters are still created and added. A further check that goes through the inherited initialize with true would settle the timing question, since it would fail if the hook ran before the field was set.

@@ -3,7 +3,9 @@
  * PartitionProfile. It replaces both hooks of EntitySearchParam, so the fixed hidden filter and
  * the last advanced filter name that one subtype. Everything else, including the basic and
  * advanced filters and the page title, comes from the inherited initialize. The RCU flag has no
- * effect here.
+ * effect here. Profiles owned by Oracle are left out by default. The creator of the search can
+ * ask for them through the constructor, which only drops the owner condition from the hidden
+ * filter; the status and subtype conditions always apply.
  */
 package oracle.sysman.fmw.provisioning.model.common.bean.swlib;
 
@@ -22,9 +24,31 @@
 public class PartitionProfileSearchParam extends EntitySearchParam
     {
 
+    // True when profiles owned by Oracle are listed together with the user's own
+    private final boolean includeOracleOwned;
+
+    /**
+     * Creates a search for READY partition profiles that are not owned by Oracle.
+     */
+    public PartitionProfileSearchParam() {
+        this(false);
+    }
+
+    /**
+     * Creates a search for READY partition profiles.
+     *
+     * @param includeOracleOwned true to list profiles owned by Oracle together with all others,
+     *                           false to leave them out. This is not the RCU flag.
+     */
+    public PartitionProfileSearchParam(boolean includeOracleOwned) {
+        super();
+        this.includeOracleOwned = includeOracleOwned;
+    }
+
     @Override
     protected Filter getHiddenFilter(SearchManager sm) throws ComponentException {
-        // Status READY and Oracle Owned is false and PartitionProfile subtype and AND Filter
+        // Status READY and PartitionProfile subtype and AND Filter. Oracle Owned is false is
+        // part of it too, unless Oracle owned profiles were asked for.
         ANDFilter hiddenFilter = sm.createANDFilter();
         Filter filter;
 
@@ -42,8 +66,12 @@
         hiddenFilter.addFilter(filter);
         
         // owner != oracle
-        filter = sm.createOracleOwnedFilter(false);
-        hiddenFilter.addFilter(filter);
+        // To include Oracle owned profiles the condition is left out, not inverted, so that
+        // the profiles of other owners are still found.
+        if (!includeOracleOwned) {
+            filter = sm.createOracleOwnedFilter(false);
+            hiddenFilter.addFilter(filter);
+        }
 
         return hiddenFilter;
     }
